The activity-wide symbol header shows the live price from the profile tab only after the first row of the list has scrolled away. A profile short enough to fit on screen therefore never shows it, and the screen hosting the tab has no say. Let the host choose whether the price appears once the list is scrolled, at every position, or never. Scrolled stays the default, and a choice made while the tab is showing takes effect at once. Also, before any quote arrives, a scrolled header reads the symbol with a dangling hyphen; it should read the symbol alone.

The header is `SymbolDetailActivity.txtSymbol`, a single text view that this fragment writes from three places: the scroll listener, the quote consumer and `setUserVisibleHint`. Each place carries its own copy of the same rule. If the first visible index is not 0, the text is `"$symbol-$lastPriceString"`; otherwise it is `symbol`. The scroll index is therefore the only thing that decides whether a user sees the price in the header.

That rule suits a long list, where the header takes over once the top row is gone. It fails for a list that fits on the screen. There the first visible index stays 0, so every quote updates `lastPriceString` and then writes the bare symbol. The opposite need is just as plausible: a host that already shows the price elsewhere may not want the header to change while the user scrolls. Today neither host can ask for anything different.

The second weakness is in the same expression. `lastPriceString` starts as an empty string, and its own comment admits that a scrolled list then gives the symbol and a bare hyphen. With the present rule this needs the user to scroll before the first quote. If the price can be requested at every position, the same flaw would appear as soon as the tab opens, so it has to be fixed together with the option.

I want the choice to be a property on the fragment, `headerPrice`, with three named values in a nested enum: `WHEN_SCROLLED`, `ALWAYS` and `NEVER`. A boolean could express only two of these. A configurable row threshold is closer to the existing comparison, since a threshold of 0 would mean always, but never would then need an artificial huge number. Named values state the intent and let the `when` cover every case without an `else`.

A property also fits how the fragment is configured already. `symbol`, `observer` and the price fields are plain properties, and the activity creates the fragment with its no-argument constructor and then assigns `observer`. A new argument on `newInstance` would miss that route entirely. The default is `WHEN_SCROLLED`, so a host that never touches the property keeps the present scroll rule.

I do not want to add the option to three copies of the rule, because one of them would sooner or later differ from the others. `headerText` will compute the string and `updateHeader` will write it, and all three existing places will call `updateHeader`. The check on `isVisibleFrag` moves into `updateHeader` too, so a fourth caller cannot forget it. That matters because the text view is shared with the other tabs.

The fourth caller is the setter of `headerPrice`. If it only stored the value, a change made while the tab is showing would wait for the next scroll or quote, and for a quiet symbol that could take a long time. So the setter redraws as well, but only when `view` is not null. A host may well configure the fragment before it has assigned `symbol`, and reading that `lateinit` property too early would throw. Without a view the setter only stores the choice, and the next scroll, quote or tab switch uses it.

The order inside `setUserVisibleHint` needs care. At present it writes the header first and sets `isVisibleFrag` to true afterwards. Since `updateHeader` writes nothing while the flag is false, keeping that order would lose the redraw when the tab comes back. The flag therefore has to take the value of `isVisibleToUser` first. When the tab is being hidden, `updateHeader` returns without reading `symbol` or touching the header, as the present `else` branch does.

Take symbol ABC with a latest formatted price of $12.34 and a list resting at index 0. The present lines write ABC on every quote. With `headerPrice` at `WHEN_SCROLLED` the new lines also write ABC, with `ALWAYS` they write ABC-$12.34, and with `NEVER` they write ABC. If the list moves so that index 3 leads, the present lines write ABC-$12.34. The new lines give the same text for `WHEN_SCROLLED` and `ALWAYS`, and ABC for `NEVER`.

Now take the same symbol before any quote, with index 3 leading. The present lines write ABC- with nothing after the hyphen. The new lines write ABC under all three choices, because `headerText` also requires `lastPriceString` to be non-empty. Once the first quote sets the string, the consumer calls `updateHeader` and the header becomes ABC-$12.34 under the default. This is the one difference that a host leaving the option alone will notice.

The scroll listener should keep recording `firstvisibleItem` whatever the choice is. It would be tempting to skip that work under `ALWAYS` or `NEVER`, since the index does not affect the text there. But a host that switches back to `WHEN_SCROLLED` would then get a header based on an old index. Recording it every time costs one assignment and keeps the setter's immediate redraw correct.

Several comments would become false and have to follow the code. The file comment says that each event writes the text by looking at row 0. The comment on `firstvisibleItem` says that 0 means the header shows just the symbol, which holds for only some of the choices. The comment on `lastPriceString` describes the bare hyphen as expected behaviour. The one on `setUserVisibleHint` should mention that the redraw also depends on the choice.

I considered having the header fall back to the fragment's `lastPrice` field until a quote arrives, instead of showing the symbol alone. That field starts at 0.0, so a host that has not filled it in would get a zero price in the header, which is worse than no price. Whether the currency formatter accepts that value unchanged would also have to be checked. Showing the symbol alone is honest about what is known at that moment.

A test should pin down the text for each of the three choices at index 0 and at a later index, both with and without a quote. It should also set `headerPrice` while the tab is visible and expect the header to change without another event, then set it while `isVisibleFrag` is false and expect the header to stay as it was. A last case makes the tab visible again and expects the newly chosen text at once, which guards the order in `setUserVisibleHint`. Setting the property before there is a view, with `symbol` unassigned, should not throw.

@@ -3,7 +3,9 @@
  * with scrolling and live quotes. symbol and observer must be assigned before onActivityCreated,
  * which attaches the scroll listener and then subscribes to the quote stream. Scrolling records
  * firstvisibleItem, quotes record lastPriceString, and setUserVisibleHint toggles isVisibleFrag.
- * Each then writes the symbol alone while row 0 leads, or the symbol with the price otherwise.
+ * Each then calls updateHeader, the one place that writes the header. It puts the price after the
+ * symbol when headerPrice asks for it and a quote has arrived, and writes the symbol alone
+ * otherwise. By default headerPrice asks for the price once row 0 no longer leads.
  * setData builds the adapter once and afterwards only feeds it new profile data.
  */
 package com.tallevo.rho.ui.fragments.symboldetails
@@ -36,8 +38,8 @@
         lateinit var symbol: String
         lateinit var observer: Observable<Quote>
         /**
-         * Index of the first visible row, recorded only while visible; 0 means the header shows
-         * just the symbol.
+         * Index of the first visible row, recorded only while visible but under every headerPrice
+         * choice. With HeaderPrice.WHEN_SCROLLED, 0 means the header shows just the symbol.
          */
         var firstvisibleItem: Int = 0
         /**
@@ -57,16 +59,51 @@
         var changePer: Double = 0.0
 
         /**
-         * Empty before the first quote, so the header reads the symbol and a bare hyphen if the
-         * list is already scrolled.
+         * Empty before the first quote. The header then reads the symbol alone, even where
+         * headerPrice asks for the price.
          */
         var lastPriceString = ""
+
+        /**
+         * Decides when the header carries the price. A new value redraws the header right away
+         * if this tab is showing. It may also be set before the view exists; it is then only
+         * stored, and the next scroll, quote or tab switch applies it.
+         */
+        var headerPrice = HeaderPrice.WHEN_SCROLLED
+            set(value) {
+                field = value
+                // Without a view, symbol may not be assigned yet and there is nothing to redraw.
+                if (view != null) {
+                    updateHeader()
+                }
+            }
 
         /**
          * Holds the quote subscription, cleared in onDestroyView. onActivityCreated subscribes
          * again for the next view.
          */
         private val disposable = CompositeDisposable()
+
+        /**
+         * When the activity-wide header carries the live price after the symbol. Whatever the
+         * choice, the header reads the symbol alone until the first quote has arrived.
+         */
+        enum class HeaderPrice {
+            /**
+             * Only while a row other than row 0 leads the list. This is the default.
+             */
+            WHEN_SCROLLED,
+
+            /**
+             * At every scroll position, which also covers a list too short to scroll.
+             */
+            ALWAYS,
+
+            /**
+             * At no scroll position, for a host that shows the price elsewhere.
+             */
+            NEVER
+        }
 
         companion object {
             fun newInstance(): ProfileFragment {
@@ -101,11 +138,7 @@
                 ) {
                     if (isVisibleFrag) {
                         this@ProfileFragment.firstvisibleItem = firstVisibleItem
-                        if (firstVisibleItem != 0) {
-                            SymbolDetailActivity.txtSymbol.text = "$symbol-$lastPriceString"
-                        } else {
-                            SymbolDetailActivity.txtSymbol.text = symbol
-                        }
+                        updateHeader()
                     }
                 }
 
@@ -127,13 +160,7 @@
                 override fun accept(item: Quote) {
                     lastPriceString = StringParser.sharedInstance.currencyFormatter(item.last)
 
-                    if (isVisibleFrag) {
-                        if (firstvisibleItem != 0) {
-                            SymbolDetailActivity.txtSymbol.text = "$symbol-$lastPriceString"
-                        } else {
-                            SymbolDetailActivity.txtSymbol.text = symbol
-                        }
-                    }
+                    updateHeader()
                 }
             }))
         }
@@ -145,20 +172,41 @@
         }
 
         /**
-         * On becoming visible, redraws the header right away from this tab's saved scroll index
-         * and price instead of waiting for the next scroll or quote.
+         * On becoming visible, redraws the header right away from this tab's saved scroll index,
+         * price and headerPrice choice instead of waiting for the next scroll or quote.
          */
         override fun setUserVisibleHint(isVisibleToUser: Boolean) {
             super.setUserVisibleHint(isVisibleToUser)
-            if (isVisibleToUser) {
-                if (firstvisibleItem != 0) {
-                    SymbolDetailActivity.txtSymbol.text = "$symbol-$lastPriceString"
-                } else {
-                    SymbolDetailActivity.txtSymbol.text = symbol
-                }
-                isVisibleFrag = true
+            // Set before the redraw, because updateHeader writes nothing while this is false.
+            isVisibleFrag = isVisibleToUser
+            updateHeader()
+        }
+
+        /**
+         * Writes the header for the current state. Scrolls, quotes, tab switches and a new
+         * headerPrice all end here, so they agree on the text. Does nothing while another tab is
+         * shown, since the header is shared.
+         */
+        private fun updateHeader() {
+            if (isVisibleFrag) {
+                SymbolDetailActivity.txtSymbol.text = headerText()
+            }
+        }
+
+        /**
+         * The symbol and the price if headerPrice asks for the price at this scroll position and
+         * a quote has arrived, otherwise the symbol alone.
+         */
+        private fun headerText(): String {
+            val priceWanted = when (headerPrice) {
+                HeaderPrice.WHEN_SCROLLED -> firstvisibleItem != 0
+                HeaderPrice.ALWAYS -> true
+                HeaderPrice.NEVER -> false
+            }
+            return if (priceWanted && lastPriceString.isNotEmpty()) {
+                "$symbol-$lastPriceString"
             } else {
-                isVisibleFrag = false
+                symbol
             }
         }
 
